The pay-password sheet only accepts digits from its own on-screen number pad. On a tablet with a keyboard attached, a Chromebook or an emulator, pressing number keys, Backspace or Esc does nothing, so the user has to reach for the screen to enter six digits. The sheet should also take digits from a hardware keyboard, both the top-row and the numeric-keypad keys. Backspace and Delete should remove the last digit, and Esc should close the sheet the same way the × button does. Entry must otherwise behave exactly as it does for taps.

The file's header comment says the sheet collects up to six digits from its own number pad and that key taps go through onKey. Apart from clearPwd, which empties it, onKey is the single place that edits the pwd buffer. It appends a digit while the buffer is shorter than PWD_LENGTH and drops the last character for "删除". It then redraws the boxes with showBoxes and passes the whole string to Sure.sure once the length reaches six. The only way into onKey is probably the click listener that the constructor attaches to each non-blank key of the GridLayout. Nothing makes the sheet focusable, so a hardware key event never reaches it and goes to whatever else has focus.

I want hardware keys to end up in onKey too. Routing them there, rather than writing a second path that edits pwd, keeps every rule in one place: the six-digit cap, delete on an empty buffer being ignored, the dots being redrawn before the owner hears about the password, and the callback being skipped while sure is null. If I wrote a parallel path, those rules would eventually drift apart.

The natural hook on a View is onKeyDown. For it to be called, the sheet has to hold focus, so the constructor will call setFocusable(true) and setFocusableInTouchMode(true). I put these next to the existing setPadding call. The second call matters because the sheet is used through taps. Once the device is in touch mode, a view that is focusable but not focusable in touch mode refuses requestFocus, and the keyboard would stay dead until the user pressed an arrow key.

Focus also has to be taken without the user doing anything. Callers create the sheet with new PayPasswordView(this) and, judging by the API, show it in some dialog or popup for as long as a password is needed. So I will override onAttachedToWindow and request focus there. The sheet then owns the keyboard as soon as it appears. I considered asking each owner to call requestFocus after showing it. That would mean touching every activity that uses the sheet, and most would forget. The sheet exists to take input while it is on screen, so taking focus on attach fits its job.

The key mapping goes in a small static helper. It returns "0" to "9" for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and null for anything else. Both ranges are contiguous in KeyEvent, so subtracting the range's first code gives the digit. I chose key codes over event.getUnicodeChar because the unicode value depends on meta state and keyboard layout. On some layouts the top row gives symbols, while the key code is stable. With Num Lock off, the numeric keypad still sends NUMPAD_n, and Android falls back to navigation codes only when the app leaves the key unhandled. Those presses are taken as digits too, since the helper looks only at the key code.

In onKeyDown, a digit is passed to onKey("n") and the event is consumed. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL (Delete) both become onKey("删除"). There is no cursor in the boxes, so "delete forward" has no other sensible meaning, and removing the last digit matches the pad's delete key. KEYCODE_ESCAPE calls sure.dismiss() with the same null check as the × listener. The close button only reports to the owner and does not hide anything itself, so Esc does the same and the owner decides how to close. Every other key, including Back and Enter, goes to super.onKeyDown and keeps its current behaviour. In particular, I leave Back alone so that dialogs and activities still handle it the way they do now.

Key repeat needs care. Holding a digit key makes onKeyDown arrive again with a repeat count above zero. If repeats were treated as presses, holding "1" would fill the buffer with 111111 and then keep calling onKey. At length six that calls sure.sure again on every repeat, because onKey's final check only compares the length with PWD_LENGTH. So digit repeats are consumed and ignored. Esc is handled only on its first press, so a held key cannot report dismiss many times. Delete repeats are kept on purpose: holding Backspace to wipe several digits is what people expect from a keyboard, and onKey already ignores delete on an empty buffer, so repeats past zero are harmless.

One existing behaviour carries over unchanged. When the buffer already holds six digits, a further digit is not appended, but onKey still redraws and calls sure.sure with the same six digits again. A tapped seventh digit does this today, and a typed one will now do the same. I keep the parity rather than change submission rules in a change about input sources. The owners reset the sheet with clearPwd after a wrong password and show the message with setWrongMsg, and that flow is untouched.

Here is an example. The buffer holds "12345" and the user presses the top-row 6 key. Today the event never reaches the sheet, the boxes keep five dots and nothing is submitted. With the new handler, KEYCODE_6 maps to "6" (the key code minus KEYCODE_0). onKey appends it, showBoxes draws six dots, and sure.sure receives "123456".

A second example starts with the buffer at "12" and the user presses Backspace, then numeric-keypad 0. Today neither press has any effect. With the new lines, Backspace becomes onKey("删除") and leaves "1" with one dot. NUMPAD_0 maps to "0" and leaves "10" with two dots, and no callback fires because the length is not six.

The documentation needs to follow. The file header says digits come from the number pad and that taps go through onKey. I reword it to say that digits come from the pad or a hardware keyboard and that taps and key presses both go through onKey. The class Javadoc gains a sentence saying that the digit, delete and Esc keys act like the pad and the close button. The only new import is android.view.KeyEvent, and every constant I use is in the platform SDK.

Nothing public changes. setSure, setWrongMsg, clearPwd and the Sure interface keep their signatures and behaviour, so every current caller compiles and works as before. The one visible difference is that the sheet now takes focus when attached. For owners that show it in a dialog or popup this is what they want. If an owner kept the sheet permanently inside a larger layout with its own text fields, the sheet would take initial focus from them, which probably does not happen, since each owner creates it only for a payment step.

A test should pin down that onKeyDown with KEYCODE_0 to KEYCODE_9 and NUMPAD_0 to NUMPAD_9 appends the matching digit, and that six presses call sure.sure once with the right string. It should check that a repeated digit event (repeat count one) changes nothing and calls nothing. It should check that DEL and FORWARD_DEL shorten the buffer and are harmless on an empty one. It should check that Esc calls dismiss once and does nothing when no Sure is set. Finally, it should check that a letter key, Back or Enter returns what super returns, so those keys still reach the window as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a pay-password sheet in code and collects up to six digits from its own number pad. Key
- * taps go through onKey, which edits the pwd buffer and redraws the six boxes as dots. The sixth
+ * Builds a pay-password sheet in code and collects up to six digits from its own number pad or
+ * from a hardware keyboard. Key taps and key presses both go through onKey, which edits the pwd
+ * buffer and redraws the six boxes as dots. The sixth
  * digit passes the whole string to the Sure callback. The close button and the forgot link also
  * report to Sure. The owner shows errors with setWrongMsg and restarts input with clearPwd.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
 
 /**
  * Pay-password sheet: a close button, six digit boxes, an error line, a "forgot password" link
- * and a number pad. When the sixth digit is entered the password goes to Sure.sure.
+ * and a number pad. When the sixth digit is entered the password goes to Sure.sure. The digit,
+ * Backspace/Delete and Esc keys of a hardware keyboard act like the pad's digits, its 删除 key and
+ * the close button.
  */
 public class PayPasswordView extends LinearLayout {
 
@@ -57,6 +61,10 @@
         setBackgroundColor(Color.WHITE);
         int pad = dp(16);
         setPadding(pad, pad, pad, pad);
+        // Focusable, also in touch mode, so hardware key events reach onKeyDown while the sheet is
+        // shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -154,6 +162,54 @@
         showBoxes();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus as soon as the sheet is shown so a hardware keyboard types into it without
+        // a tap first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = keyDigit(keyCode);
+        if (digit != null) {
+            // A held digit key is not typed again, so holding one cannot fill the boxes or submit
+            // the same password over and over.
+            if (event.getRepeatCount() == 0) {
+                onKey(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Both delete keys remove the last digit, the same as the pad's 删除 key; holding one
+            // down keeps deleting.
+            onKey("删除");
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0 && sure != null) {
+                sure.dismiss();
+            }
+            return true;
+        }
+        // Back, Enter, letters and every other key go on to the window as before.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to "0" to "9"; returns null for other keys.
+     */
+    private static String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private void onKey(String key) {
         if ("删除".equals(key)) {
             // Delete on an empty buffer is ignored.
